When an order has no payment transactions, or when loading them fails, the transaction dialog for that order just shows a blank list once the progress indicator goes away. The user cannot tell a finished load from a stuck one, and the only way to try again is to close the dialog and open it again. After a load ends with no rows, the list area should say that there are no transactions to show and let the user tap to load again. The text must not appear before a load has finished or while rows are present.

The list in this dialog is fed entirely by the presenter. setupRecyclerView hands the presenter's adapter to rvWallet and, as its comment says, rows appear when the presenter adds data and notifies that adapter. The fragment never looks at how many rows there are. With zero rows the RecyclerView has nothing to draw, so the area is blank.

The one signal about the load that the fragment itself handles is showProcess. Its comment says that true arrives when a load starts and false when it succeeds or fails. Today the method only forwards the flag to showProgressDialog. The fact that a load has ended is therefore dropped as soon as the indicator is hidden, although it is exactly what separates "nothing yet" from "nothing at all".

There is no second attempt either. The comment in setupViews says that building the presenter also schedules the first load, and that statement is the only place where the presenter is built. After a failure the dialog holds an empty adapter, and nothing in the list area can be tapped to change that.

So I need two facts together: whether a load has finished, and whether the presenter's adapter has rows. I keep the first in a boolean, loadFinished, which starts as false, goes to !isVisible on each showProcess call, and is set back to false whenever a presenter is built. The second comes from getItemCount on the presenter's adapter. The message belongs on screen only when loadFinished is true and the count is zero.

To show the message I could add a view to the layout and toggle its visibility. That pulls in a resource file, and it makes the result depend on how rvWallet is placed among its neighbours. I prefer to let rvWallet show it: a small adapter with a single text row is attached while there is nothing to list, and the presenter's adapter is attached otherwise. The row takes the full width of the list and its own height, so it does not matter what kind of parent the list has, and no other file changes.

Drawing the text with an item decoration is another option that keeps the layout alone, but a list with no rows may measure to zero height if it wraps its content, and then there is nowhere to draw. A drawn text also needs its own touch handling, while a real row accepts the same SingleClickListener that the file already imports and uses.

The order of events on success needs care. The presenter calls showProcess(false), but whether it does so before or after it notifies its adapter should not matter to this fragment. If showProcess(false) comes first, the count is still zero and the message is attached for a moment; the rows that follow have to take it down again. For that reason showProcess alone is not enough, and I also register an AdapterDataObserver on the presenter's adapter. It reacts to full changes, insertions and removals, and each one leads to the same refreshList check. Both orders end in the same state. The two steps probably run in one go on the main thread, in which case the message never reaches the screen at all.

Swapping adapters from inside an observer callback deserves a thought, because attaching or detaching makes the RecyclerView register or unregister its own observer on the same adapter. RecyclerView notifies its observers from the last registered to the first. I register mine before the adapter is ever attached, so the list's own observer has already run by the time mine swaps anything. refreshList also compares with the currently attached adapter and does nothing if it is already the right one, so ordinary insertions into a visible list do not reset it.

Loading again reuses what the file already relies on: building the presenter schedules a load. Tapping the row builds a new presenter with the same type and order and attaches its adapter, which is what opening the dialog does. I don't want to assume a reload method on the presenter. Before the new adapter is observed, the observer is unregistered from the previous one, so it never sits on two adapters, and the same step is right if the view is set up a second time. Because building the presenter clears loadFinished, the message disappears at the tap, and a second tap has nothing to hit while the new load is pending.

A subtle case is a showProcess call that arrives while the presenter is still being built, before its adapter has been taken over. On the first opening transactionAdapter is null at that point, so refreshList returns early; loadFinished is still recorded, and the check runs again when the adapter is attached. On a reload the old adapter is still in the field, and since loadFinished is false it would merely be shown, empty, until the new one replaces it a moment later.

The wording has to hold for both endings. showProcess(false) does not say whether the load succeeded, so a sentence claiming that the order has no transactions would be wrong after a failure. "Không có giao dịch để hiển thị" only says that there is nothing to show, which is true either way, and the second line invites the user to tap to load again. The presenter's own error message probably still appears on failure as before, since I don't touch that path.

Take type 1 and order "A1" with a load that fails. Under the present lines showProcess(true) shows the indicator, showProcess(false) hides it, and rvWallet keeps an adapter whose item count is 0, so the area stays blank. Under the new lines loadFinished goes false and then true, the count is 0, and rvWallet gets the message adapter with its item count of 1. A tap builds a presenter again for 1 and "A1" and returns the list to that presenter's adapter. If this second load brings three rows, the final count is 3 and the rows stay, whichever of showProcess(false) and the notification comes first.

For callers nothing moves. MoneyTransferPresenter opens the dialog through newInstance with a type, an order and an amount, and the presenter goes on calling showProcess(true) and showProcess(false) on the fragment; neither signature changes. The indicator is still switched first, with the same value. The one thing to check is that the presenter's adapter reports zero items when it has no transactions; if it counted a footer row, say, the message would never show. As it wraps the presenter's list, its count is probably just the size of that list.

A test should pin down the state after each sequence: no message before the first showProcess(false), the message after true then false with no rows, and the presenter's adapter attached when rows arrive before or after false. It should also check that removing the last row after a finished load brings the message back, and that a tap on the message leaves a different presenter in mPresenter with its adapter attached to rvWallet.

@@ -3,15 +3,21 @@
  * and a list whose adapter and rows come from DetailTransactionOrderPresenter. setupViews reads
  * the arguments, binds the layout and builds the presenter. It then fills the header, wires the
  * clicks and attaches the presenter's adapter. The presenter loads rows after a short delay and
- * calls back into showProcess and showMessageError. Tapping the order link opens
+ * calls back into showProcess and showMessageError. When a load ends without rows, the list shows
+ * a message row instead, and tapping it loads again. Tapping the order link opens
  * NewDetailOrderFragment as a child dialog.
  */
 package com.bradenex.orderprocess.fragment.transaction.detailstransactionorder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradenex.base.BaseDialogFragment2;
 import com.bradenex.orderprocess.R;
@@ -27,6 +33,10 @@
 
 public class DetailTransactionOrderFragment extends BaseDialogFragment2 implements DetailTransactionOrderContract.View {
 
+    // Shown after a failed load as well, so it must not claim that the order has no transactions.
+    private static final String MESSAGE_NO_ROWS = "Không có giao dịch để hiển thị\nNhấn để tải lại";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Defaults used when no arguments are set; setupViews overwrites them from the keys that
      * newInstance writes.
@@ -37,6 +47,26 @@
 
     DetailsTransactionOrderFragmentBinding binding;
     DetailTransactionOrderPresenter mPresenter;
+
+    private boolean loadFinished = false;
+    private RecyclerView.Adapter<?> transactionAdapter;
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshList();
+        }
+    };
 
     /**
      * The three values travel in the arguments Bundle under the keys "type", "order" and
@@ -69,7 +99,7 @@
         binding = DataBindingUtil.bind(mView);
         // The presenter must exist before setupRecyclerView, which takes its adapter; building it
         // also schedules the first load.
-        mPresenter = DetailTransactionOrderPresenter.newInstance(this, type, order);
+        createPresenter();
         setupData();
         setupEvent();
         setupRecyclerView();
@@ -83,8 +113,8 @@
     private void setupRecyclerView() {
         RecyclerUtils.setupVerticalRecyclerView(getContext(), binding.rvWallet);
         // The adapter wraps the presenter's own list, so rows appear when the presenter adds data
-        // and notifies the adapter, with no further calls from this fragment.
-        binding.rvWallet.setAdapter(mPresenter.getTransactionAdapter());
+        // and notifies the adapter; this fragment only swaps in the message row when there are none.
+        attachTransactionAdapter();
     }
 
     private void setupData() {
@@ -112,6 +142,32 @@
     }
 
 
+    private void createPresenter() {
+        loadFinished = false;
+        mPresenter = DetailTransactionOrderPresenter.newInstance(this, type, order);
+    }
+
+    private void attachTransactionAdapter() {
+        if (transactionAdapter != null) {
+            transactionAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        transactionAdapter = mPresenter.getTransactionAdapter();
+        transactionAdapter.registerAdapterDataObserver(rowsObserver);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The presenter may report progress before its adapter has been taken over.
+        if (transactionAdapter == null) {
+            return;
+        }
+        boolean showMessage = loadFinished && transactionAdapter.getItemCount() == 0;
+        RecyclerView.Adapter<?> next = showMessage ? messageAdapter : transactionAdapter;
+        if (binding.rvWallet.getAdapter() != next) {
+            binding.rvWallet.setAdapter(next);
+        }
+    }
+
     @Override
     public void updateData(ExtraInfo pickMonyInfo) {
 
@@ -122,6 +178,8 @@
         // The presenter calls this with true when a load starts, and with false when it succeeds
         // or fails.
         showProgressDialog(isVisible);
+        loadFinished = !isVisible;
+        refreshList();
     }
 
     @Override
@@ -140,4 +198,40 @@
     protected float setWidth() {
         return 1f;
     }
+
+    /**
+     * A single text row that stands in for the transactions; tapping it starts a new load.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textMessage = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textMessage.setPadding(padding, padding, padding, padding);
+            textMessage.setGravity(Gravity.CENTER);
+            textMessage.setText(MESSAGE_NO_ROWS);
+            textMessage.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    createPresenter();
+                    attachTransactionAdapter();
+                }
+            });
+            return new RecyclerView.ViewHolder(textMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
